The activity tests only ever move away from the starting screen. Nothing checks that the user can get back to it. No test returns to the new-music tab after visiting other tabs, running a search or receiving handler messages. Closing the search bar is checked only by the button's label, not by the tab bar and search bar visibility. The tab switches also never check which radio button ends up checked. A regression in any of these return paths, or in the radio group's state, would pass unnoticed. The tests should pin down that each of these routes restores the same start state the activity opens with.

Today `start` checks the first screen with four separate assertions. The title button reads 搜索, `radio_button_new` is checked, the current page is `contentActivityNewMusic` running `OnlineRingSongActivity` with chartCode "none", and `search_bar` is GONE. None of the other tests ever look at that state again. `tabs` visits search, my ring songs and chart, then stops. `keywordSearch` ends on the second search page. `sharedHandler` ends on my ring songs. `titleButtonSwapsTabBarAndSearchBar` presses the title button twice but after the second press checks only that the label is back to 搜索.

So the route back to the new-music list is untested everywhere. This is the list the user lands on and the one a search explicitly unchecks. If the radio listener failed to restart `contentActivityNewMusic` after another page had taken the container, no test would fail. The same goes for a cancelled search bar that left `radio_button_tab_group` hidden, or a page that came back without its chartCode.

There is a second gap in `tabs`. It confirms which page is current after each click but never which radio button is checked. The `page` helper proves the container swapped. It says nothing about the radio group, and a tab bar showing the wrong selection is a visible bug.

The start state should be a single assertion that every test can reuse. I want a helper that checks `radio_button_new` is checked and the new-music page is current with chartCode "none". It should also check that the tab group is VISIBLE, the search bar is GONE and the title reads 搜索. `start` then calls it instead of its four inline checks and keeps the certificate-key check as it is.

The helper checks everything `start` checked before, plus the tab group's visibility, so nothing is loosened. I considered a snapshot comparison of view states, but plain named assertions match how the file already works and report clearly which part of the state is wrong.

For the radio group I add a small helper that walks the four tab ids and asserts that only the given one is checked. The ids are new, search, my ring songs and chart, kept in one array in the test class. `tabs` calls it after each click. `sharedHandler` uses it in place of its plain `checked(R.id.radio_button_my_ringsong)` after message 2. That is stricter than before, since it also requires the other three to be unchecked.

I deliberately do not use it in `keywordSearch` straight after a search. There the existing check is only that `radio_button_new` is unchecked. The search page belongs to no tab, and claiming all four are clear would assert more than the comment there describes.

Then each test that leaves the start state goes back to it. `tabs` ends by clicking `radio_button_new` after the chart page and asserts the start state. `keywordSearch` does the same after the second search, and so does `sharedHandler` after message 2.

Take `tabs` as an example. Under the present lines, clicking chart leaves `contentActivityChart` current and the test ends. Under the new lines the click on `radio_button_new` must make `contentActivityNewMusic` current again, as the container's one child, with chartCode "none". `radio_button_new` must be checked, the tab group visible, the search bar gone and the label 搜索.

For `titleButtonSwapsTabBarAndSearchBar`, the second press today only yields the 搜索 check. With the helper it must also bring `radio_button_tab_group` back to VISIBLE and `search_bar` back to GONE, with the new-music page still current. Only the visibility checks are really new there; the page and radio never changed. The comment above the label check stays true. The final check becomes the helper, with a comment saying the second press restores the whole start state.

The edge cases are around reuse. `page` checks the current activity and the container child, not activity identity. So the helper does not care whether the local activity manager reuses the earlier new-music activity or builds a fresh one, and I keep it that way. In `keywordSearch` the search bar is never opened; the test types into it while it is hidden. After the return, GONE is therefore the expected state, consistent with the helper. Every `click` already idles the main looper, so no extra idling is needed before the helper runs.

@@ -80,13 +80,31 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	static final int[] TABS = { R.id.radio_button_new, R.id.radio_button_search, R.id.radio_button_my_ringsong,
+			R.id.radio_button_chart };
+
+	/** Of the four tab radio buttons, only the one with this id is checked. */
+	void assertOnlyChecked(int id) {
+		for (int tab : TABS)
+			assertEquals(tab == id, checked(tab));
+	}
+
+	/**
+	 * The start state: the new-music tab checked and its list shown with chartCode none, the tab
+	 * bar up, the search bar hidden and the title button reading 搜索.
+	 */
+	void assertNewMusicShown() {
+		assertTrue(checked(R.id.radio_button_new));
+		assertEquals("none", page("contentActivityNewMusic", OnlineRingSongActivity.class).getStringExtra("chartCode"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.radio_button_tab_group).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.search_bar).getVisibility());
+		assertEquals("搜索", text(R.id.title_btn_search));
+	}
+
 	@Test
 	public void start() throws Exception {
-		assertEquals("搜索", text(R.id.title_btn_search));
-		assertTrue(checked(R.id.radio_button_new));
 		// The default tab is the new-music list, started with chartCode none.
-		assertEquals("none", page("contentActivityNewMusic", OnlineRingSongActivity.class).getStringExtra("chartCode"));
-		assertEquals(View.GONE, a.findViewById(R.id.search_bar).getVisibility());
+		assertNewMusicShown();
 		String key = CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(cert)).getPublicKey().toString();
 		// The first log under the activity's tag must be the installed certificate's public key,
@@ -97,12 +115,18 @@
 	@Test
 	public void tabs() {
 		click(R.id.radio_button_search);
+		assertOnlyChecked(R.id.radio_button_search);
 		page("contentActivitySearch", OnlineSearchActivity.class);
 		click(R.id.radio_button_my_ringsong);
+		assertOnlyChecked(R.id.radio_button_my_ringsong);
 		Intent i = page("contentActivityMyRingSong", OnlineMyRingSongActivity.class);
 		assertEquals("none001", i.getStringExtra("chartCode") + i.getStringExtra("codeList"));
 		click(R.id.radio_button_chart);
+		assertOnlyChecked(R.id.radio_button_chart);
 		page("contentActivityChart", OnlineChartActivity.class);
+		// Going back to the first tab shows the new-music list again, as at start.
+		click(R.id.radio_button_new);
+		assertNewMusicShown();
 	}
 
 	@Test
@@ -113,7 +137,8 @@
 		// While the search bar shows, the title button reads 取消; a second press restores 搜索.
 		assertEquals("取消", text(R.id.title_btn_search));
 		click(R.id.title_btn_search);
-		assertEquals("搜索", text(R.id.title_btn_search));
+		// The second press restores the whole start state: tab bar up, search bar hidden, 搜索.
+		assertNewMusicShown();
 	}
 
 	void search(String key) {
@@ -133,6 +158,9 @@
 		assertEquals("海阔天空", page("contentActivitySearch", OnlineRingSongActivity.class).getStringExtra("searchKey"));
 		// A second search gives a new activity under the same name, not the reused one.
 		assertNotSame(first, a.getLocalActivityManager().getCurrentActivity());
+		// Checking the new-music tab after a search brings its list back.
+		click(R.id.radio_button_new);
+		assertNewMusicShown();
 	}
 
 	@Test
@@ -185,7 +213,10 @@
 		page("contentActivityChart", OnlineChartActivity.class);
 		send(2, null);
 		page("contentActivityMyRingSong", OnlineMyRingSongActivity.class);
-		assertTrue(checked(R.id.radio_button_my_ringsong));
+		assertOnlyChecked(R.id.radio_button_my_ringsong);
+		// From a page opened by the handler, the new-music tab still returns to the start state.
+		click(R.id.radio_button_new);
+		assertNewMusicShown();
 	}
 
 	MotionEvent touch(int action, long t, float y) {
